Deleting a photo or video from the album timeline jumps the view back to the top, so a user tidying a long album loses their place after every removal. The deletion also rebuilds the loaded list in timeline order rather than arrival order. That skews the next page cursor and the positions handed to the feed-flow screen. Deletions that do not concern this album still trigger a full refresh.

Deleting should keep the current scroll position and the original item order, and should leave the timeline alone when nothing loaded matches. Removing the last item should show the empty state cleanly.

Today a `DeleteDynSuccessEvent` rebuilds the flat list by walking a copy of `albumDataList`, the grouped rows the adapter draws, and keeping every resource whose dynId differs from the deleted one. The result goes to `updateFamilyAlbum`, exactly as if it were a fresh server response. That method clears `albumList`, refills it, regroups in the background through `getAlbumDataList`, and on a non-empty list calls `scrollToTop()`. The existing comment admits the consequence: afterwards `albumList` follows timeline order.

That causes three problems. First, the unconditional `scrollToTop()` throws the user back to the start after each deletion. Second, `albumList` is documented as arrival order, and both `goToFeedFlowActivity` and `getOriginalPosition` rely on that. Third, `getAlbumDataList` takes `mLastId` from the last raw item it is given. Once the list is flattened from the groups, that raw item is whatever ends the last group, not the last item the server sent. Under a sort type that does not match server order, the next load-more request would probably start from the wrong cursor.

Here is a concrete case. Suppose `albumList` arrived as a, b, c, d, and the current ordering flattens the groups as c, d, a, b. Deleting a today gives `albumList` = c, d, b. `mLastId` becomes b, clicking d sends position 1, and the view scrolls to the top. With the new behaviour, `albumList` = b, c, d, `mLastId` = d, clicking d sends position 2, and the scroll position stays where it was.

The fix is to filter `albumList` itself instead of reconstructing it from the groups. I take a snapshot of `albumList` before starting the task. The subscriber is probably invoked on the main thread, because the existing code already calls `AsyncTask.execute` there and `albumList` is only mutated on that thread. This way the background filter never iterates a list that a response could be appending to. The filter keeps order and drops every entry whose dynId equals the deleted one, using `dynId.equals(...)` exactly as before.

To avoid the forced scroll, I move the body of `updateFamilyAlbum` into a private helper that takes a flag saying whether to reset the scroll. `updateFamilyAlbum` is part of the presenter-facing interface, so its signature stays. It calls the helper with the flag set, so server responses still scroll to the top and keep the same empty-state handling. The deletion path calls the helper with the flag cleared. I considered an overload of `updateFamilyAlbum` instead. A private method with a distinct name keeps the interface surface unchanged and makes the two call sites read clearly.

When the deleted dynId is not in `albumList`, for example an item from another home or one deleted twice, the filtered list has the same size as the snapshot. The task then returns null and `onPostExecute` does nothing. Today such an event regroups an identical list and scrolls to the top. Skipping it is the user-visible improvement the task asks for.

The empty case needs care. When the last item is removed, the helper receives an empty list. It shows the empty and get-score layouts and hides the timeline, as before. `getAlbumDataList` only calls `hideLoading()` for an empty list, so `albumDataList` would otherwise keep the stale groups. `loadMore` checks `albumDataList.size() > 0`, so stale groups would leave paging armed on a home that now shows as empty. For that path I clear `albumDataList` and notify the adapter before applying the empty list. I keep this inside the deletion handler so that an empty server response behaves exactly as it does now.

Beyond the two methods, some comments become false and need mending. The one inside `onDeleteDynSuccess` that says `albumList` ends up in timeline order has to go. The header paragraph should describe how deletions behave now, and the `albumList` field note can state that removals keep arrival order.

A test should pin down several things. Deleting a middle item keeps the remaining `albumList` in arrival order, and the cursor becomes the last remaining raw dynId. The scroll position is untouched after a deletion but still reset after `updateFamilyAlbum`. An unknown dynId leaves `albumList` and the adapter unchanged. Deleting the only item leaves `albumDataList` empty, so a scroll to the bottom sends no load-more request.

One more edge case concerns the cursor. If the deleted item was the last one received, the cursor falls back to the item before it. The next page request then probably returns the items after that one. The deleted item no longer exists, so that request should yield the same next page rather than duplicates, though this depends on how the server pages.

@@ -5,7 +5,8 @@
  * and both paths pass a copy of the flat albumList to getAlbumDataList. That method orders and
  * groups the items on a background executor through the current AlbumTimeLineOrderCallback and
  * then refreshes the adapter. The mLoading flag and the mLastId cursor coordinate paging between
- * the scroll listener and the presenter callbacks.
+ * the scroll listener and the presenter callbacks. A deletion removes the item from albumList in
+ * place and regroups it without moving the scroll position.
  */
 package com.evrelin.homebox.album.view.child;
 
@@ -93,7 +94,8 @@
     private AlbumTimeLineAdapter adapter;
     /**
      * Flat list of every item received since the last full load, in arrival order. It is the
-     * source for re-ordering, for the feed-flow screen and for the position lookup.
+     * source for re-ordering, for the feed-flow screen and for the position lookup. Deletions
+     * remove items from it without changing that order.
      */
     private List<ResourceListaxisResBean> albumList;
 
@@ -376,19 +378,30 @@
      **************************/
     @Override
     public void updateFamilyAlbum(ArrayList<ResourceListaxisResBean> familyAlbum) {
-        // albumList is rebuilt from this response, and a copy goes to the background task so later
+        applyAlbumList(familyAlbum, true);
+    }
+
+    /**
+     * Replaces albumList with the given items, regroups them in the background and switches
+     * between the timeline and the empty layouts. A server response resets the scroll position;
+     * a local deletion keeps it.
+     */
+    private void applyAlbumList(List<ResourceListaxisResBean> familyAlbum, boolean resetScroll) {
+        // albumList is rebuilt from these items, and a copy goes to the background task so later
         // edits cannot disturb its iteration.
         albumList.clear();
         albumList.addAll(familyAlbum);
         getAlbumDataList(new ArrayList<>(albumList));
         // An empty result shows the empty and get-score layouts and hides the timeline and the
-        // sort toggle; otherwise the timeline is shown from the top.
+        // sort toggle; otherwise the timeline is shown, from the top when resetScroll is set.
         if (familyAlbum != null && familyAlbum.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             mLayoutGetScore.setVisibility(View.GONE);
             mRvTime.setVisibility(View.VISIBLE);
             mOrderBy.setVisibility(View.VISIBLE);
-            scrollToTop();
+            if (resetScroll) {
+                scrollToTop();
+            }
         } else {
             mLayoutGetScore.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -489,33 +502,39 @@
     @Subscribe
     public void onDeleteDynSuccess(EventBusManager.DeleteDynSuccessEvent event) {
         final String dynId = event.getDynId();
+        // The snapshot is taken here, on the thread that mutates albumList, so the background
+        // filter never iterates a list that a response is appending to.
+        final List<ResourceListaxisResBean> snapshot = new ArrayList<>(albumList);
 
         new AsyncTask<Void, Void, ArrayList<ResourceListaxisResBean>>() {
             @Override
             protected void onPostExecute(ArrayList<ResourceListaxisResBean> resourceList) {
                 super.onPostExecute(resourceList);
-                updateFamilyAlbum(resourceList);
+                // null means the deleted item was not loaded here, so the timeline is left alone.
+                if (resourceList == null) {
+                    return;
+                }
+                if (resourceList.isEmpty()) {
+                    // Nothing remains: the grouped rows are dropped too, so the adapter holds no
+                    // stale items and loadMore stays blocked until the next full load.
+                    albumDataList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // The scroll position is kept, so the user stays where the deletion happened.
+                applyAlbumList(resourceList, false);
             }
 
             @Override
             protected ArrayList<ResourceListaxisResBean> doInBackground(Void... voids) {
+                // albumList keeps its arrival order and only loses the items with the deleted
+                // dynId, so the paging cursor and the feed-flow positions stay consistent.
                 ArrayList<ResourceListaxisResBean> resourceList = new ArrayList<>();
-                // The flat list is rebuilt from a copy of the displayed groups, dropping every
-                // item with the deleted dynId. updateFamilyAlbum then receives it on the main
-                // thread, replaces albumList, regroups it and scrolls to the top, so albumList
-                // afterwards follows timeline order.
-                List<AlbumTime> tmpTimeLineList = new ArrayList<>(albumDataList);
-                for (AlbumTime albumTime : tmpTimeLineList) {
-                    List<ResourceListaxisResBean> resources = albumTime.getAlbums();
-                    if (resources != null) {
-                        for (ResourceListaxisResBean resource : resources) {
-                            if (!dynId.equals(resource.getDynId())) {
-                                resourceList.add(resource);
-                            }
-                        }
+                for (ResourceListaxisResBean resource : snapshot) {
+                    if (!dynId.equals(resource.getDynId())) {
+                        resourceList.add(resource);
                     }
                 }
-                return resourceList;
+                return resourceList.size() == snapshot.size() ? null : resourceList;
             }
         }.execute();
     }
